The antimatter value can only be compared with a cost as it stands now. Let callers also ask how much antimatter the player will hold after a given number of seconds at present production, and whether that covers a cost, without altering the player's antimatter.

Today compareWith sets the current antimatter against another amount and returns the sign, and that is the only question it answers. A player short of a cost cannot be told whether a minute of waiting would be enough. The class already has both halves of the answer: getValue is the amount held, and getMaxValue is per-second production scaled by game speed. Nothing puts them together. UpgradePurchase already takes the shared antimatterCost object, so this class is a natural home for the question.

I add getProjectedValue, which returns the amount held plus production times the seconds given, and compareWithin, which compares that projection with a cost using the same sign convention as compareWith. Returning the waiting time itself would be the other option, but it needs a division and a rule for zero production. With a projection, zero production simply leaves the present amount. I also prefer a separate method to another meaning for compareWith, whose callers want the answer for right now.

Suppose the player holds 100, makes 25 per second and looks at a cost of 1000. compareWith gives a negative result and still does. With 60 seconds the projection is 1600 and compareWithin is positive; with 36 seconds it is exactly 1000 and the result is zero. The projection has to start from a copy, because getValue hands back the player's own amount and I rely on add changing the object it is called on. Game speed must not be applied again, since getMaxValue already includes it.

The projection is linear: it holds production at its present rate and ignores spending. If the game limits antimatter elsewhere, it does not know of that limit, which still has to be checked before a screen promises a figure. A test should pin down the three signs, zero seconds giving the present amount, and the player's antimatter being the same before and after both calls. The class comment gains a sentence on the projection.

@@ -3,6 +3,7 @@
  * directly. addAmount adds to it in place, updates the total and per-run maximum records, and
  * clears the no-antimatter requirement flag. copyDefault works out a cap from the Pelle state and
  * a fixed list of effect sources. getMaxValue gives per-second production scaled by game speed.
+ * getProjectedValue adds that production, over a number of seconds, to a copy of the antimatter.
  */
 package unnamed;
 
@@ -135,4 +136,20 @@
         // antimatter is below, equal to or above other.
         return getValue().compareTo(other);
     }
+
+    /** The antimatter held after [seconds] at the present production, if none is spent. */
+    public final BigDouble getProjectedValue(BigDouble seconds) {
+        // add changes its receiver, so the sum is built on a copy and the player's antimatter
+        // stays as it is.
+        BigDouble projected = getValue().copy();
+        // getMaxValue already includes game speed.
+        projected.add(((BigDouble) getMaxValue()).Multiply(seconds));
+        return projected;
+    }
+
+    /** Like compareWith, but for the antimatter projected [seconds] ahead. */
+    public final int compareWithin(BigDouble other, BigDouble seconds) {
+        // Zero or positive means that other is covered once the seconds have passed.
+        return getProjectedValue(seconds).compareTo(other);
+    }
 }
